When these Mongo export tests fail, they say little about why. The top-2 check merges two file checks into one condition, so it does not say which file appeared. Row-count checks do not show the rows that were read. In the stop test, any exception from the export thread is lost because stderr is silenced, and a job that never returns shows up only as a wrong status. Failures should say what went wrong.

In the top-and-resume test, the state after `export(2)` is checked with one `assertFalse` that joins two conditions with `||`: `data/c1/2.csv` must not exist, and `data/c1/perfect.log` must not exist. If either exists, JUnit reports only "expected false", and I would have to open the temp folder to learn which file appeared. Both row counts (`2` right after top, `3` after resume) are also bare `assertEquals` calls. A wrong count then reports the number and nothing about the rows, so I can't tell a duplicated document from a missing one.

The stop test is weaker still. It swaps `System.err` for a null stream, so the failed connection attempts stay quiet. The export runs on a plain `Thread` with no handler. If `expData` throws, the default uncaught handler prints the trace to that silenced stream, and the test then fails on `assertEquals(JobStatus.DONE, tool.getStatus())` with only the two status values. The test also never checks whether the thread is still alive after `t.join(10000)`. A job that ignores `stop()` looks exactly like a job that ended with the wrong status.

For the stop test, I'll create the thread before the `try` and give it an uncaught-exception handler that stores the throwable in a one-element array, so no new import is needed. The handler keeps the exception out of the silenced stderr, and the assertions can report it. After the `finally` restores stderr, `assertFalse(t.isAlive(), ...)` states that `expData` did not return within 10 seconds and includes the current status. The DONE assertion keeps its expected value and gets a message that adds the thrown exception when there is one. I considered asserting that nothing was thrown, but that would make the test stricter than it is today in a way the export's stop path may not honour. Reporting the exception inside the existing DONE failure sharpens the message without changing what passes. The `isAlive` check is new, but it only states what the existing comment already claims: DONE shows the job ended.

For the resume test, I'll split the `||` into two `assertFalse` calls, one per file, each naming its file. The two count checks get `Supplier` messages that print the rows read. That works because `first` and `c1` are effectively final local lists. A supplier keeps the row text from being built when the check passes.

Consider a run where the top-2 export wrongly writes `perfect.log`. Today that fails as "expected: <false> but was: <true>". With the split it fails as "top 2 must not mark c1 finished with perfect.log". Now suppose `expData` throws a NullPointerException on the "no-url" JdbcBean. Today the trace goes nowhere, and the failure reads "expected: <DONE> but was: <...>". With the handler, the message ends with ", expData threw java.lang.NullPointerException". When every check passes, both tests behave exactly as before: the same files are read and the same expected values are compared.

@@ -83,14 +83,16 @@
         // With top 2, c1 stops after two documents: 1.csv holds them, and neither 2.csv nor
         // perfect.log exists yet.
         export(2);
-        assertEquals(2, csv(new File(tmp, "data/c1/1.csv")).size());
-        assertFalse(new File(tmp, "data/c1/2.csv").exists() || new File(tmp, "data/c1/perfect.log").exists());
+        List<List<String>> first = csv(new File(tmp, "data/c1/1.csv"));
+        assertEquals(2, first.size(), () -> "top 2 should leave two rows in data/c1/1.csv, got " + first);
+        assertFalse(new File(tmp, "data/c1/2.csv").exists(), "top 2 must not start data/c1/2.csv");
+        assertFalse(new File(tmp, "data/c1/perfect.log").exists(), "top 2 must not mark c1 finished with perfect.log");
         // The resumed run adds the third document, so the two files hold three rows between them.
         export(-1);
         assertEquals(Arrays.asList(Arrays.asList("document"), Arrays.asList("DOCUMENT")), csv(new File(tmp, "data/c1/meta.txt")));
         List<List<String>> c1 = csv(new File(tmp, "data/c1/1.csv"));
         c1.addAll(csv(new File(tmp, "data/c1/2.csv")));
-        assertEquals(3, c1.size());
+        assertEquals(3, c1.size(), () -> "resume should bring c1 to three rows across 1.csv and 2.csv, got " + c1);
         // Parsing the csv cell back must give the stored document, so integer ids and mixed arrays
         // survive the trip through JSON text.
         assertEquals(docs("src", "c1").get(2), Document.parse(c1.get(2).get(0)));
@@ -104,10 +106,14 @@
         JdbcBean jdbc = new JdbcBean(DBTypeEnum.mongodb, "no-url", null, null, "src");
         MongoExpMDataTool tool = new MongoExpMDataTool(jdbc, tmp, Arrays.asList("c1"), 2, 10, 1);
         PrintStream err = System.err;
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(tool::expData);
+        // An exception escaping expData would otherwise be printed to the silenced stderr, so it is
+        // kept here and reported by the assertions below.
+        t.setUncaughtExceptionHandler((th, e) -> thrown[0] = e);
         // stderr is silenced while the connection attempts fail and restored in finally.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         try {
-            Thread t = new Thread(tool::expData);
             t.start();
             // The sleep lets the thread enter expData before stop() is called. join is bounded at
             // 10 seconds so the test cannot hang, and DONE shows the job ended.
@@ -117,7 +123,9 @@
         } finally {
             System.setErr(err);
         }
-        assertEquals(JobStatus.DONE, tool.getStatus());
+        assertFalse(t.isAlive(), () -> "expData did not return within 10 seconds after stop(), status " + tool.getStatus());
+        assertEquals(JobStatus.DONE, tool.getStatus(),
+                () -> "job did not end as DONE after stop()" + (thrown[0] == null ? "" : ", expData threw " + thrown[0]));
     }
 
     @Test
